Reading the stored flex field values of an entity is all or nothing: the caller gives the dialog and the entity and always gets every value back. Code that needs only one or two flex fields has to fetch the whole set and throw most of it away. It should be possible to say, by characteristic code, which flex fields are wanted and to get only those, still sorted by code. No restriction means everything, an empty selection means an empty result, and a code without a stored value is simply absent. Existing calls must keep working unchanged.

The query in getFlexFieldDataList filters on two things only, DF.DIALOG_ID and DF.ENTITY_ID, and the comment above the bindings says as much. dialogCode and entityCode look like filters in the parameter list, but they are only copied into each DTO. So there is no way to tell this method that a single flex field is of interest. Every row for the entity crosses the connection, and any narrowing has to happen afterwards in the caller.

The narrowing belongs in the SQL. The statement already joins on C.CHARACTERISTIC_ID and orders by C.CODE, so the code is available as a filter column without another join. Filtering the finished list in Java would give the same answer, but it would still read and convert every row first, which is exactly the waste I want to avoid. Filtering by characteristic ID would also be possible, but callers of this class deal in codes, and the result identifies each value by code, so the codes are the natural thing to accept.

I keep the four-argument method and let it delegate to a five-argument one that takes a collection of codes. The REST service calls the method with dialog ID, dialog code, entity ID and entity code, and that call has to compile and return what it does now. Passing null for the codes means no restriction: the extra condition is then an empty string, so the SQL text is the same as the present one and only parameters 1 and 2 are bound.

An empty collection needs its own treatment. Building the condition from it would produce an in with empty parentheses, which many databases reject as a syntax error. Treating it like null would be worse, because a caller who selected nothing would receive everything. I return an empty list right away, before a connection is obtained, since the answer is already known. I also state the difference between null and empty in the Javadoc, because it is the one thing a caller could easily get wrong.

The codes go in as bound parameters, one question mark for each element, and never as text inside the statement. The number of placeholders comes from the collection's size and the bindings from iterating over it, so the two agree for any ordinary collection. Binding starts at 3, after the two IDs. Duplicate codes are harmless, since a repeated value in an in list does not repeat rows, and a null element matches nothing.

Take an entity with stored values for the codes COLOR, SIZE and WEIGHT. Today the only possible call returns all three, in that order. With the new parameter set to SIZE and COLOR, the statement gains "and C.CODE in (?, ?)", parameter 3 is SIZE and parameter 4 is COLOR, and the result is COLOR followed by SIZE, because the order by still decides the sequence and not the order of the request. Asking for LENGTH alone gives an empty list and no error. The four-argument call still returns all three.

One limit remains: some databases cap the number of elements in an in list, often at around a thousand. A selection of flex fields for one entity is probably far below that, so I do not split the list into chunks. Whether upper and lower case matter in the comparison is left to the database, as with any comparison on that column.

Two comments stop being true and have to follow. The one above the bindings says that only the two IDs filter, and the one before the return explains an empty list solely by the entity having no stored values. A test should pin down four cases: null codes giving the same rows as the four-argument call, an empty collection giving an empty list, two codes passed out of order coming back sorted, and an unknown code next to a known one yielding only the known one.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -61,6 +63,22 @@
 	 * dates as epoch milliseconds (as requests send them), other types as stored.
 	 */
 	public List<FlexFieldDataDTO> getFlexFieldDataList(long dialogID, String dialogCode, long entityID, String entityCode) throws ServerArchipelException {
+		return getFlexFieldDataList(dialogID, dialogCode, entityID, entityCode, null);
+	}
+
+	/**
+	 * The same values, restricted to the flex fields whose characteristic codes are given. A code
+	 * without a stored value has no entry in the result.
+	 *
+	 * @param flexFieldCodes the characteristic codes to read; null reads every flex field of the
+	 *                       entity, an empty collection reads none
+	 */
+	public List<FlexFieldDataDTO> getFlexFieldDataList(long dialogID, String dialogCode, long entityID, String entityCode,
+			Collection<String> flexFieldCodes) throws ServerArchipelException {
+		if (flexFieldCodes != null && flexFieldCodes.isEmpty()) {
+			// Nothing was asked for, and an empty "in ()" would not be valid SQL.
+			return new ArrayList<>();
+		}
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -76,12 +94,19 @@
 					+ "    on C.CHARACTERISTIC_ID = DF.CHARACTERISTIC_ID\n"
 					+ " where DF.DIALOG_ID = ?\n"
 					+ "   and DF.ENTITY_ID = ?\n"
+					+ getFlexFieldCodeCondition(flexFieldCodes)
 					+ " order by C.CODE";
 			stmt = con.prepareStatement(sqlStatement);
-			// Only the two IDs filter the rows; dialogCode and entityCode are copied unchanged
-			// into every DTO.
+			// Only the two IDs and the requested flex field codes filter the rows; dialogCode and
+			// entityCode are copied unchanged into every DTO.
 			stmt.setLong(1, dialogID);
 			stmt.setLong(2, entityID);
+			if (flexFieldCodes != null) {
+				int parameterIndex = 3;
+				for (String flexFieldCode : flexFieldCodes) {
+					stmt.setString(parameterIndex++, flexFieldCode);
+				}
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
@@ -113,8 +138,18 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// The list is empty when the entity has no stored values, and rows come sorted by
-		// characteristic code.
+		// The list is empty when the entity has no stored values for the requested flex fields, and
+		// rows come sorted by characteristic code.
 		return flexFieldDataList;
 	}
+
+	/**
+	 * The SQL condition with one placeholder per code, or an empty text when all flex fields are read.
+	 */
+	private static String getFlexFieldCodeCondition(Collection<String> flexFieldCodes) {
+		if (flexFieldCodes == null) {
+			return "";
+		}
+		return "   and C.CODE in (" + String.join(", ", Collections.nCopies(flexFieldCodes.size(), "?")) + ")\n";
+	}
 }
